The statistics frame prints every count as the raw integer: "当前在线\n" followed by the number and "人", or "次" for the two creation counts. Once the totals grow large, for example 123456 creations or tens of millions of participants, the long digit strings crowd the small spots on the background image and are hard to read at a glance. I want an optional compact display that shows large counts as 万 or 亿 with at most one decimal, such as "12.3万". It must be switchable at runtime and must refresh values already on screen. It stays off by default, so current screens look exactly as they do now.

Today each of the four public setters builds its text by plain string concatenation. `setOnline` produces "当前在线\n" + online + "人", and the other three follow the same label, newline, number, unit pattern. The int therefore goes through Java's default decimal conversion with no grouping and no abbreviation. A value of 123456 becomes "当前在线\n123456人", and 98765432 becomes an eight-digit line. The views sit at fixed anchor points on a fixed-size image, and the frame's measured size is forced to the image's intrinsic size. A long second line has nowhere to go, so it either spills past the painted area or pushes into a neighbouring region of the image.

The fragment that hosts this frame passes server counts through `setStats` with `intValue()` on each one: online count, user count, op count and the user's own op count. Accumulated values such as the user count and op count can only grow, so the problem gets worse over time. The natural fix for a Chinese-language screen is the usual 万 and 亿 units.

I keep the existing output as the default. Other screens or later callers may rely on the exact digits, and the task asks for an option, not a change of behaviour. So there is a private `compactNumbers` flag, false by default, and a public `setCompactNumbers(boolean)` with a matching `isCompactNumbers()`. When the flag is false the formatter returns `String.valueOf(count)`. That is exactly what the current concatenation of an int yields, so every text stays character for character the same until someone opts in.

The formatting lives in one private helper, `formatCount(int)`, and the four setters call it where they now insert the raw int. Only the number part changes. The labels, the newline and the units "人" and "次" stay as they are, so the view still shows two lines and the unit follows the abbreviated number, as in "1.2万人". I prefer this to four separate ad-hoc conversions because the rounding rule then holds in one place.

For the rounding itself I avoid a float `String.format("%.1f")` approach. Its trouble is the boundary: 99999999 divided by 10000 is 9999.9999, which prints as "10000.0万" when it should be "1亿". Instead I work in whole tenths of the unit, using `Math.round(abs / 1000.0)` for tenths of 万. If that rounded figure reaches 100000, meaning ten thousand 万, I switch to tenths of 亿 with `Math.round(abs / 10000000.0)`. A small static `formatTenths(long)` prints the whole part and adds "." and the fraction digit only when the fraction is non-zero, so 10000 shows as "1万" rather than "1.0万". This also sidesteps locale-dependent decimal separators, since no formatter with a locale is involved.

Compact mode only takes over at 10000 and above. Below that the plain digits are already short, so 9999 stays "9999" even with the flag on. The threshold compares the absolute value held in a `long`. The counts should never be negative, but if one ever is, the sign is kept in front of the abbreviated number. Widening to `long` before calling `Math.abs` keeps `Integer.MIN_VALUE` from staying negative, which would otherwise slip under the threshold check.

Some worked values with the flag on: 12345 gives round(12.345) = 12 tenths, so "1.2万". 15000 gives exactly 15 tenths, so "1.5万". 123456 gives round(123.456) = 123, so "12.3万", and the online view reads "当前在线\n12.3万人" where it reads "当前在线\n123456人" today. 99999999 first rounds to 100000 tenths of 万, which crosses into 亿, and round(9.9999999) = 10 tenths gives "1亿". Integer.MAX_VALUE, 2147483647, gives round(214.7483647) = 215 tenths, so "21.5亿". With the flag off, all of these stay the full digit strings the setters produce now.

Switching the mode at runtime has to update what is already displayed, or the screen would mix formats until the next data refresh. To make that possible each setter now records its last value in a nullable `Integer` field before setting the text. Null means the view has never received a value. When `setCompactNumbers` actually changes the flag, it re-runs the setter for every field that is non-null. Views that were never filled keep their empty initial text instead of suddenly showing "0人". If the flag does not change, the method returns at once and touches nothing.

I considered reading the mode from an XML attribute next to the background drawable in the constructor. That would need a new entry in the view's styleable declaration, which lives outside this class. A code-side switch covers the need without touching resources, and an attribute can still be layered on later.

`setStats` needs no change of its own. It already delegates to the four setters, so it records all four values and applies whatever mode is current. Callers that use only `setStats`, like the fragment, keep getting the same text as before unless they also turn compact mode on.

The class header comment says the public setters turn a number into two-line text. That remains true, but I extend it to mention the optional shortening so the summary does not mislead. The comment inside `setOnline` describes the second line as the count with its unit suffix, and I update it to say the count may be in compact form. The rest of the file, including layout, anchors, colours, sizes and measuring, is not involved.

Threading is unchanged. Like the existing setters, the new switch calls `setText` and must run on the UI thread. It adds no listener, no allocation beyond boxing four ints, and no state beyond one boolean and four fields.

A test should pin down several things. The default output must stay identical to today's for a few values, including values of 10000 and more. With compact mode on, the boundaries must hold: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "1亿" and not "10000.0万", and Integer.MAX_VALUE becomes "21.5亿". A toggle after `setStats` must re-render all four texts. Toggling before any value is set must leave the views empty. Setting the same mode twice must be harmless. The test can probably read each child TextView's text through the frame's children after building it with a plain context, since the constructor falls back to the bundled background when no attributes are given.

@@ -3,7 +3,8 @@
  * to that image. The constructor resolves the background, then initLayout scales four anchor
  * points to the image's intrinsic size. Only after that does addTextViews create one TextView per
  * anchor, so that order is required. The public setters turn a number into two-line text for their
- * view, and setStats fills all four at once.
+ * view, and setStats fills all four at once. Counts can optionally be shortened to 万/亿 units,
+ * which re-renders any value already shown.
  */
 package com.belnevik.danjuan.ui.widget;
 
@@ -44,6 +45,18 @@
     private TextView cumulationView;   //累计参与人数
     private TextView selfCreateView;   //自己创造次数
     private TextView allCreateView;    //创造次数
+
+    /**
+     * When true, counts of 10000 and above are shown in 万 or 亿 with at most one decimal.
+     * Off by default so the plain digits stay as they are.
+     */
+    private boolean compactNumbers;
+
+    // Last value passed to each setter, or null while the view still shows its empty text.
+    private Integer onlineValue;
+    private Integer cumulationValue;
+    private Integer allCreateValue;
+    private Integer selfCreateValue;
 
     public PixelGameDataFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -171,9 +184,10 @@
      * @param online
      */
     public void setOnline(int online){
-        // The text is a label, a newline, then the count with its unit suffix, so the view always
-        // shows two lines.
-        onlineView.setText("当前在线\n"+online+"人");
+        // The text is a label, a newline, then the count (compact if enabled) with its unit
+        // suffix, so the view always shows two lines.
+        onlineValue = online;
+        onlineView.setText("当前在线\n"+formatCount(online)+"人");
     };
 
     /**
@@ -181,7 +195,8 @@
      * @param cumulation
      */
     public void setCumulation(int cumulation){
-        cumulationView.setText("累计参与\n"+cumulation+"人");
+        cumulationValue = cumulation;
+        cumulationView.setText("累计参与\n"+formatCount(cumulation)+"人");
     };
 
     /**
@@ -189,7 +204,8 @@
      * @param allCreate
      */
     public void setAllCreateCount(int allCreate){
-        allCreateView.setText("已创造次数\n"+allCreate+"次");
+        allCreateValue = allCreate;
+        allCreateView.setText("已创造次数\n"+formatCount(allCreate)+"次");
     };
 
     /**
@@ -197,7 +213,8 @@
      * @param selfCreate
      */
     public void setSelfCreateCount(int selfCreate){
-        selfCreateView.setText("你已创造\n"+selfCreate+"次");
+        selfCreateValue = selfCreate;
+        selfCreateView.setText("你已创造\n"+formatCount(selfCreate)+"次");
     };
 
     /**
@@ -209,4 +226,55 @@
         setAllCreateCount(allCreate);
         setSelfCreateCount(selfCreate);
     }
+
+    /**
+     * 设置是否以万/亿为单位显示较大的数字
+     * @param compact true to show counts of 10000 and above as e.g. "1.2万"
+     */
+    public void setCompactNumbers(boolean compact){
+        if (compactNumbers == compact) {
+            return;
+        }
+        compactNumbers = compact;
+        // Redraw only the views that already received a value; the others keep their empty text.
+        if (onlineValue != null) {
+            setOnline(onlineValue);
+        }
+        if (cumulationValue != null) {
+            setCumulation(cumulationValue);
+        }
+        if (allCreateValue != null) {
+            setAllCreateCount(allCreateValue);
+        }
+        if (selfCreateValue != null) {
+            setSelfCreateCount(selfCreateValue);
+        }
+    }
+
+    public boolean isCompactNumbers(){
+        return compactNumbers;
+    }
+
+    private String formatCount(int count){
+        // Widen first so Math.abs of Integer.MIN_VALUE cannot stay negative.
+        long value = count;
+        long abs = Math.abs(value);
+        if (!compactNumbers || abs < 10000L) {
+            return String.valueOf(count);
+        }
+        String sign = value < 0 ? "-" : "";
+        // Work in whole tenths of the unit so 99999999 becomes "1亿" and not "10000.0万".
+        long tenths = Math.round(abs / 1000.0);
+        if (tenths < 100000L) {
+            return sign + formatTenths(tenths) + "万";
+        }
+        tenths = Math.round(abs / 10000000.0);
+        return sign + formatTenths(tenths) + "亿";
+    }
+
+    private static String formatTenths(long tenths){
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
